A post with more than nine pictures looks exactly like a post with nine: the box stops at three full rows and gives no hint that the photo pager holds more. Readers therefore miss pictures that are one tap away. When pictures are left out, the ninth cell should be dimmed and show how many have no cell, as a plus sign and the number, so twelve pictures read "+3". Tapping that cell should still open the pager at the ninth picture. Posts with nine pictures or fewer must look as they do now.

The loop in bindView runs while `i < pics.size() && i < 9`, so anything from the tenth picture on is silently skipped. The comment at the top says the tap handler hands the pager the whole bound list, which means the skipped pictures are reachable, only unannounced. The gap is in what the box tells the reader, not in what the pager receives, so the fix belongs in how the cells are built and nowhere near the intent.

Take twelve pictures. Today the loop makes nine cells and stops, and the result cannot be told apart from a post that has exactly nine. With the new lines, `shown` is `Math.min(12, 9)`, which is 9, and `hidden` is 3. The cell at index 8 satisfies `hidden > 0 && i == shown - 1`, so it goes into the row with "+3" over it, while the eight before it are added as before.

There are two ways to count. One treats the covered picture as hidden too and would show "+4" for twelve. I prefer counting only the pictures that have no cell, because the shade is half transparent and the ninth picture remains recognisable underneath. The number then answers a simple question: how many more are there than I can see here. It also agrees with the tap, which opens on the ninth picture and leaves exactly three to swipe to.

The other obvious route is a line of text under the rows, or simply lifting the limit of nine. A text line adds height to the box and needs its own tap handling, and the limit is what keeps a long post from taking over the screen it sits in. Putting the count on the last cell keeps the same three rows at the same size, and the picture view that is tapped today is still the one that gets tapped.

To lay text over a picture I need a parent that stacks its children, and the horizontal row does not do that. So only the counted cell is wrapped in a FrameLayout holding the image and a TextView, both `size` by `size`. The frame takes the existing `params`, so its square and its 5dp right and bottom margins match the other cells. Wrapping every cell would make the code more uniform, but it would add a view level to every ordinary post for nothing. Anything that walks the children of the third row would find a frame at the end instead of an image view. I think that is unlikely, but it is the one structural difference.

Taps need a little care, since the TextView lies on top of the image. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the frame offers it to the image view beneath. That keeps the existing listener in charge, and it still passes its own `index`, which is 8 for this cell. I do not want a second listener on the label, because then the two could drift apart. A comment in the helper says so, to stop someone making the label clickable later.

The order around `setWidthAndHeight` matters too. It is called right after the image is added to its parent, and it may well rely on layout params being present. In the wrapped case the helper adds the image to the frame with explicit params before returning, so by the time that call runs the image has a parent and a size in both branches.

The text size should follow the cell instead of being a fixed sp value. FriendDynamicDataView sets the width to the display less 110dp, so its cells are smaller than the default ones. I take a quarter of the cell in pixels: a 323px cell gets digits of 80.75px. On a 1080px display at 3px per dp, that caller's width is 750px, the cell is 240px and the digits are 60px. A count of two or three digits fits comfortably at that ratio.

The edges fall out of the arithmetic. With nine pictures `hidden` is 0 and no cell is covered; with ten it is 1 and the label reads "+1". With four, `shown` is 4 and the last cell is plain. An empty list gives `shown` 0 and the loop body never runs. Because the box is rebuilt on every bind, a label from a longer post cannot linger when a shorter one is bound to the same view.

A test should bind nine, ten and twelve pictures. It should check that nine gives three rows of plain image views, that ten and twelve end in a frame whose label reads "+1" and "+3", and that a click on the image inside that frame starts the pager with index 8 and every address. Rebinding from twelve to nine should leave no label behind. Both comments describing the box gain a sentence about the count, and the limit gets a name, since the loop bound and the count now both depend on it.

@@ -1,17 +1,23 @@
 /*
  * Rebuilds the box from scratch on every bind: it clears old cells, adds a new horizontal row at
- * each third picture and fills each row with square image cells, showing at most nine. Each cell's
- * tap handler builds the pager's address list from the whole bound list when tapped, so pictures
- * past the ninth still reach the pager.
+ * each third picture and fills each row with square image cells, showing at most nine. When there
+ * are more, the ninth cell is dimmed under a "+N" label counting the pictures without a cell. Each
+ * cell's tap handler builds the pager's address list from the whole bound list when tapped, so
+ * pictures past the ninth still reach the pager.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,9 +31,19 @@
 /**
  * A post's pictures in rows of three inside the given box (a ViewGroup), the rows as wide as
  * width() sets (the display less 30dp unless set). Tapping one opens the photo pager at it. No
- * pictures hide the box.
+ * pictures hide the box. Past nine pictures, the last cell tells how many more the pager holds.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
+    /**
+     * Most cells the box shows; pictures past it are only counted, on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Half-transparent black, so white digits stay readable over a bright picture.
+     */
+    private static final int COUNT_SHADE = 0x80000000;
+
     /**
      * Row width in pixels; bindView reads it to size the cells, so a call to width() takes effect
      * at the next bind.
@@ -57,7 +73,9 @@
         // each cell is (1000 - 30) / 3 = 323px.
         int size = (width - IUtil.dip2px(context, 10)) / 3;
         LinearLayout row = null;
-        for (int i = 0; i < pics.size() && i < 9; i++) {
+        int shown = Math.min(pics.size(), MAX_CELLS);
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Rows start at 0, 3 and 6, so row is always set before the first cell goes into it.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
@@ -66,7 +84,12 @@
             FrescoImageView picV = new FrescoImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, IUtil.dip2px(context, 5), IUtil.dip2px(context, 5));
-            row.addView(picV, params);
+            // Only the last cell of an overfull box carries the count.
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(coverWithCount(picV, size, hidden), params);
+            } else {
+                row.addView(picV, params);
+            }
             picV.setWidthAndHeight(size, size);
             Pic pic = pics.get(i);
             // The small address is used unless it is empty, then the thumbnail one.
@@ -88,4 +111,22 @@
             });
         }
     }
+
+    /**
+     * Puts the picture in a frame of the same size, dimmed under a "+hidden" label.
+     */
+    private View coverWithCount(FrescoImageView picV, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(picV, new FrameLayout.LayoutParams(size, size));
+        // The label must stay unclickable, so that taps fall through to the picture below it.
+        TextView countV = new TextView(context);
+        countV.setText("+" + hidden);
+        countV.setTextColor(Color.WHITE);
+        // The digits scale with the cell, as width() can make it smaller.
+        countV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        countV.setGravity(Gravity.CENTER);
+        countV.setBackgroundColor(COUNT_SHADE);
+        cell.addView(countV, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
 }
